Tapping a day chip twice in quick succession can lose the second tap. What a tap does is fixed when the chip is drawn, so a second tap that arrives before the chip is redrawn repeats the first action: the day stays deselected (or selected), and the same selection is reported twice. Every tap should flip the day relative to the selection as it stands at that moment, so two fast taps bring the day back to where it started and each report shows the real result. Single taps, the styling and the sorted report should stay as they are.

The click action of a chip is chosen inside `bind`, together with its colours. If the day is in `selectedDays` at that point, the chip gets a listener that calls `removeDay(index)`; otherwise it gets one that calls `addDay(index)`. Both listeners then call `notifyItemChanged(index)`, and the comment beside the first one says outright that it is this rebind that swaps the listener so that the next click does the opposite. The direction of a tap is therefore a snapshot of the selection at draw time, not a reading of it at tap time.

The snapshot goes stale as soon as the first tap is handled. `removeDay` changes the set immediately, but `notifyItemChanged` only asks the RecyclerView to rebind the item; the bind itself happens in a later layout pass. Until then the chip on screen still carries the old listener. Normally that gap is about a frame, but when the main thread is busy two taps can be queued and both delivered before the layout runs. The change animation probably widens the gap, because the default item animator cross-fades an outgoing view against the new one, and that outgoing view may still take a touch with its old listener. I have not checked which animator the screens use, so I treat that as a likely second route rather than the main argument.

Concretely, suppose the selection is [0, 1, 2] and the user taps chip 1 twice before it is redrawn. Today the first tap removes 1 and the callback gets [0, 2]. The second tap runs the same listener, `selectedDays.remove(1)` finds nothing to remove, and the callback gets [0, 2] again. The user has tapped twice and expects the day to be back on, yet it ends up off. With the direction decided at tap time, the first tap reports [0, 2] and the second reports [0, 1, 2].

The opposite case fails in the same way. Starting from [0, 2], two fast taps on chip 1 run `addDay(1)` twice today, and the callback receives [0, 1, 2] both times; the comment in `addDay` even notes that adding a selected position changes nothing but still notifies. Afterwards the reports should be [0, 1, 2] and then [0, 2]. So it isn't enough to repair the deselecting branch alone; both branches have the same flaw.

The wrong result does not stay inside the view. LocationUpdateFragment constructs the adapter with `viewModel::setDates` as its callback, and ZoneSetupFragment reads `getSelectedDates()` from its own instance, so a lost tap probably ends up in the reminder days that are saved. The chip eventually redraws consistently with the wrong set, which means the user gets no sign of an error beyond a day that is not what they tapped. That is why I want the set itself to be right, not merely the drawing to catch up sooner.

The simplest cure is to have one listener for both states and let a single `toggleDay` decide. It tries `selectedDays.remove(index)`; that returns false when the day was not in the set, and in that case it adds the day. The lookup and the change happen in one step on the current set, so there is no remembered state left to go stale. `addDay` and `removeDay` are private and have no other job than serving these two listeners, so they can give way to it, and nothing outside the class can depend on them.

I considered keeping the two listeners and ignoring taps until the chip has been redrawn. That would stop the duplicate report, but it would still discard a tap the user really made, and it would need extra state per chip to know when a redraw is pending. I also considered restyling the chip directly in the listener instead of going through `notifyItemChanged`. That closes the ordinary gap, but it changes how the chip animates and still ties the action to what was last drawn. Reading the set at tap time removes the dependency altogether and leaves the redraw path alone.

The order within a tap should not shift. Today the set changes first, then the callback fires with a fresh sorted list, and only then is the item marked for rebinding. I keep that sequence inside `toggleDay`, moving the `notifyItemChanged` call there so that both directions share it. The number of callbacks is also unchanged at one per tap. What a caller can notice is the content of the second report when taps come quickly: it now differs from the first instead of repeating it.

One edge deserves thought. If the selection is replaced from outside, as LocationUpdateFragment does through `setSelectedDates`, a tap could land before the chips show the new state. The tap would then flip the new selection, not the one the user still sees. Either rule can surprise someone in that short moment, but flipping the current set at least keeps every tap meaningful, and the replacement most likely happens while the screen is loading rather than while someone is tapping. I accept that.

In `bind`, the listener moves up next to the label text and the two branches shrink to pure styling: the tint, the label colour and the visibility of the icon. Capturing `index` in the listener remains as it is now. Several comments describe the old arrangement and would become false, namely the class description, the note above `bind` that praises the action for matching the drawn state, and the remark about the rebind swapping the listener. They have to go or say the new rule.

A test should pin the gap itself: bind a chip, click it twice without letting a layout pass run, and check the collected callbacks. From [0, 1, 2] with chip 1 the reports should be [0, 2] and then [0, 1, 2]; from [0, 2] they should be [0, 1, 2] and then [0, 2]. A third click in the first case should give [0, 2] again. A single click followed by a redraw and another click should give the same sequence as it does today, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows one chip per weekday label and tracks which chips are selected by their positions. After
  * every change, it reports the sorted selection through the constructor callback. Each chip's
- * click listener toggles its position in the shared set and then rebinds only that chip. bind
- * reads the set to choose both the styling and the next click action. setSelectedDates replaces
- * the whole set and redraws every chip.
+ * click listener toggles its position in the shared set and then rebinds only that chip. The
+ * direction of a toggle is read from the set when the click arrives; bind reads the set only to
+ * choose the styling. setSelectedDates replaces the whole set and redraws every chip.
  */
 package vn.ralrerio.mfamily.presentation.location.zone
 
@@ -28,16 +28,20 @@
     // All days start out selected.
     private val selectedDays: MutableSet<Int> = allDays.indices.toMutableSet()
 
-    private fun addDay(index: Int) {
-        selectedDays.add(index)
-        // The callback fires after the change and gets a fresh sorted copy. Adding a position that
-        // is already selected changes nothing, but it still notifies.
+    /**
+     * Flips the day at [index] and reports the new selection. The direction is decided here, from
+     * the set as it is when the click arrives, and not from the state the chip was last drawn
+     * with. A second click that comes before the redraw therefore undoes the first one.
+     */
+    private fun toggleDay(index: Int) {
+        // remove returns false when the day was not selected, so it has to be added instead.
+        if (!selectedDays.remove(index)) {
+            selectedDays.add(index)
+        }
+        // The callback fires after the change and gets a fresh sorted copy.
         onSelectedSetChanged(getSelectedDates())
-    }
-
-    private fun removeDay(index: Int) {
-        selectedDays.remove(index)
-        onSelectedSetChanged(getSelectedDates())
+        // The rebind happens in a later layout pass. Only the styling waits for it.
+        notifyItemChanged(index)
     }
 
     fun getSelectedDates(): List<Int> {
@@ -61,33 +65,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is replaced on each bind, so a chip's click action always matches the
-         * selection state it was last drawn with.
+         * Draws the chip from the current selection. The click listener is the same in both
+         * states, so a chip that still shows an older state does not repeat the action of the
+         * previous click.
          */
         fun bind(index: Int) {
             binding.tvChipLabel.text = itemView.context.getString(allDays[index])
+            binding.layoutChip.setOnClickListener {
+                toggleDay(index)
+            }
             if (selectedDays.contains(index)) {
                 binding.layoutChip.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EEF5FF"))
                 binding.tvChipLabel.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.secondary_blue_02)
                 )
                 binding.imgChipIcon.visibility = View.VISIBLE
-                binding.layoutChip.setOnClickListener {
-                    removeDay(index)
-                    // removeDay only updates the set. This rebind swaps the styling and the
-                    // listener, so the next click adds the day back.
-                    notifyItemChanged(index)
-                }
             } else {
                 binding.layoutChip.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F9FCFF"))
                 binding.tvChipLabel.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.text_neutral_05)
                 )
                 binding.imgChipIcon.visibility = View.GONE
-                binding.layoutChip.setOnClickListener {
-                    addDay(index)
-                    notifyItemChanged(index)
-                }
             }
         }
     }
